The alarm checks in the hourly-refresh and boot tests are only right when no hour boundary passes while they run. The expected trigger is worked out from the clock at the moment of checking, not from when the app armed the alarm. The hourly test sleeps and polls for several seconds between arming and checking. If a run crosses the top of an hour, a correctly armed alarm is reported as wrong. The check should accept exactly the triggers a correct app could have set in that span, and nothing more.

nextAlarm peeks at the soonest scheduled alarm and checks its type and its allow-while-idle flag. It then compares its trigger, in whole seconds, with the start of the next hour. That hour comes from Calendar.getInstance() taken inside nextAlarm, so it reflects the moment of the check. The app, however, read the clock when it armed the alarm: on opening the main screen, on receiving the boot broadcast, or probably again when RepeatAlarm handles a firing. The test is only correct if those two moments fall in the same clock hour.

In the hourly test they often do not fall close together. After the first fireAlarm the test waits on App.await until every category is stored. It then sleeps two seconds and idles, and later waits again for a notification and for the changed reading. Each fireAlarm call runs nextAlarm before sending. So the third check can come many seconds after the alarm it inspects was armed.

Here is an example. Suppose App.main() arms the alarm at 14:59:58, so its trigger is 15:00:00. Suppose the check then runs at 15:00:03. Today the expected value becomes 16:00:00 and the assertEquals fails, even though the app did exactly what it should. The boot test has the same race, with a much narrower window between sendBroadcast and nextAlarm.

Sleeping until a safe distance from the hour would slow the suite and only hide the problem. Stubbing the clock is not possible from here. Calendar.getInstance() runs on real time, and the app presumably does too. The honest fix is to bound the moment the app could have read the clock. It read the clock no earlier than a timestamp the test records before starting the action that arms the alarm, and no later than the check. The valid trigger is the start of the hour after some moment in that span, so it lies between startOfNextHour(armedFrom) and startOfNextHour(now), and it must fall exactly on an hour.

With the bounds in place, the example above accepts 15:00:00 and 16:00:00. The app may have read the clock just before or just after the boundary, and both are correct. In the common case the run stays within one hour, say armed from 14:37:12 and checked at 14:37:20. Then both bounds give 15:00:00, and the check is exactly as strict as before. A trigger of 14:00:00, or one a whole hour too late, still fails.

A range alone would let an off-hour trigger such as 15:30:00 through if the span covered two hours. So I also assert that the trigger's minute and second are zero, read through a Calendar set to getTriggerAtMs(). This check is new, but no sharper than the old one. Comparisons stay in whole seconds, because the app may keep the milliseconds of the moment it armed the alarm. The old code compared in whole seconds because it did not zero them on its calendar.

I factor the hour arithmetic into a small startOfNextHour(long) helper, because it is now needed for two instants. The helper sets the time, zeroes minute, second and millisecond, and adds one HOUR_OF_DAY. That is the same arithmetic the old inline code did, except for the milliseconds. Zeroing the milliseconds does not change the value after dividing by 1000. The old comment describing 14:37:12 becoming 15:00:00 moves onto the helper. The comment in nextAlarm is rewritten to describe the range, so neither comment is left false.

nextAlarm and fireAlarm both take the armedFrom timestamp. The hourly test records System.currentTimeMillis() before App.main() and passes that same value to all three fireAlarm calls. Whichever alarm is soonest at each check was armed at some point after the test began, whether it is the original one or one re-armed by RepeatAlarm. So the start of the test is a safe lower bound. I could track a tighter bound per firing, but that would rest on guesses about whether and when the receiver re-arms. A single bound from the start of the test is correct in every case.

The boot test records the timestamp just before sending ACTION_BOOT_COMPLETED. Its nextAlarm call still serves as the whole check, so the test itself needs nothing else.

Other checks stay as they are. The RTC_WAKEUP type, isAllowWhileIdle and the RepeatAlarm component of the PendingIntent are asserted as before, and nextAlarm still returns the peeked alarm for fireAlarm to send. The range assertion carries a message with the trigger and both bounds, so a failure shows which hour was wrong instead of only two seconds counts.

@@ -276,31 +276,50 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
-    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+    /** The start of the hour after the given moment. */
+    private static long startOfNextHour(long millis) {
+        // At 14:37:12.345 the minute, second and millisecond become zero, giving 14:00:00.000,
+        // and one hour is added, giving 15:00:00.000.
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.setTimeInMillis(millis);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        return nextHour.getTimeInMillis();
+    }
+
+    /** The soonest alarm, checked to be the hourly one armed at some moment from armedFrom on. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(long armedFrom) {
         // peekNextScheduledAlarm returns the soonest alarm without removing it, so nextAlarm can
         // be called before each firing.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        // The expected trigger is the start of the next hour: at 14:37:12 the minute and second
-        // become zero, giving 14:00:00, and one hour is added, giving 15:00:00.
-        Calendar nextHour = Calendar.getInstance();
-        nextHour.set(Calendar.MINUTE, 0);
-        nextHour.set(Calendar.SECOND, 0);
-        nextHour.add(Calendar.HOUR_OF_DAY, 1);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.isAllowWhileIdle());
-        // Milliseconds were not zeroed on the calendar, so both sides are compared in whole
-        // seconds.
-        assertEquals(nextHour.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        // The app read the clock at some moment between armedFrom and now, so the trigger is the
+        // start of the hour after one of those moments. Armed from 14:37:12 and checked at
+        // 14:37:20, only 15:00:00 is right; armed from 14:59:58 and checked at 15:00:03, both
+        // 15:00:00 and 16:00:00 are. The app may keep the milliseconds of the moment it armed
+        // the alarm, so all sides are compared in whole seconds.
+        long trigger = alarm.getTriggerAtMs() / 1000;
+        long earliest = startOfNextHour(armedFrom) / 1000;
+        long latest = startOfNextHour(System.currentTimeMillis()) / 1000;
+        assertTrue(trigger + " is not between " + earliest + " and " + latest, earliest <= trigger && trigger <= latest);
+        // Within that range only the start of an hour is right.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
         // The alarm's PendingIntent must target the RepeatAlarm receiver.
         assertEquals(RepeatAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
     }
 
     /** The alarm goes off: its broadcast reaches RepeatAlarm. */
-    private void fireAlarm() throws Exception {
+    private void fireAlarm(long armedFrom) throws Exception {
         // Sending the PendingIntent delivers the same broadcast the alarm would, and idling runs
         // the receiver on the main looper.
-        nextAlarm().operation.send();
+        nextAlarm(armedFrom).operation.send();
         App.idle(0);
     }
 
@@ -310,11 +329,14 @@
 
     @Test
     public void hourlyAlarmRefreshesAndNotifiesOnlyOnANewFeedDate() throws Exception {
+        // Every alarm checked below is armed from this moment on, whether by the main screen or
+        // again by a firing.
+        long armedFrom = System.currentTimeMillis();
         // Opening the main screen arms the alarm that fireAlarm reads, with the first-run download
         // turned off.
         App.main();
         // Nothing stored yet: the first alarm stores every category and tells the user.
-        fireAlarm();
+        fireAlarm(armedFrom);
         assertTrue(App.await(() -> allStored(false) && notifications().size() == 1));
         Notification notification = notifications().get(0);
         assertEquals("Your Daily Horoscope is ready to have a look.", shadowOf(notification).getContentTitle());
@@ -325,7 +347,7 @@
 
         // The same feed date: nothing is fetched again, nobody is told.
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        fireAlarm();
+        fireAlarm(armedFrom);
         // Real time then idling gives a fetch started by mistake time to store and notify before
         // the check.
         Thread.sleep(2000);
@@ -341,7 +363,7 @@
         // The file's modification time is moved a day ahead; the test expects this to give the
         // feed a new date and so a full refresh.
         assertTrue(page.setLastModified(System.currentTimeMillis() + 24L * 3600 * 1000));
-        fireAlarm();
+        fireAlarm(armedFrom);
         assertTrue(App.await(() -> notifications().size() == 1));
         assertTrue(App.await(() -> "A changed reading for the next day.".equals(stored("daily_horoscope", "Gemini"))));
         // The stored date must differ from the first one, showing the category was replaced.
@@ -351,10 +373,11 @@
     @Test
     public void bootArmsTheHourlyAlarm() {
         // The boot broadcast alone must arm the hourly alarm, without opening any screen.
+        long armedFrom = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         App.idle(0);
         // nextAlarm's assertions are the check here.
-        nextAlarm();
+        nextAlarm(armedFrom);
     }
 
     @Test
